The zoom ruler stops dead the moment the finger lifts. However fast the user swipes, the ruler only moves as far as the finger travelled and then snaps to the nearest tick. Crossing a wide zoom range takes several short drags, which feels stiff next to every other scrolling control on the platform. A quick swipe should let the ruler coast and slow down within the existing drag limits, reporting each tick it passes as a drag does. When it stops, it should snap and send the lift report. A new touch or a zoom set from code should stop it.

Today the ruler is moved entirely by hand. On ACTION_DOWN it records downX. On every ACTION_MOVE it adds the difference to getLeft() and getRight(), clamps the result so that touchLeft stays between -validXRange and 0, calls layout with the shifted bounds and reports through calculateCurrentZoomValue(2). On ACTION_UP it calls autoScrollBySelectedIndex, which lays the view out at -currSelectedIndex * lineStep, and then calculateCurrentZoomValue(1) sends onUpZoomChanged. Nothing in that path looks at how fast the finger was moving. The ruler has no motion of its own once the finger is gone, so a flick and a slow release end in the same place.

What I want is a fling phase between the lift and the snap. If the finger leaves fast enough, the ruler's left edge keeps moving and slows down on its own, while the same per-tick onZoomChanged reports are sent. Once it comes to rest, the existing snap and lift report run exactly as they do now. Slow lifts and plain taps keep today's behaviour: snap immediately, then report.

The platform already offers both pieces: VelocityTracker to measure the lift speed and OverScroller to produce the decelerating positions. The fling call takes a minimum and a maximum position, so I can pass -validXRange and 0. The coast then obeys the same bounds that the MOVE clamp enforces, with no overshoot to undo. The thresholds come from ViewConfiguration, using the scaled minimum and maximum fling velocity, so the feel matches other lists on the device instead of relying on a hand-picked number. I read these once in the constructor along with the scroller.

There is a catch in measuring the speed. The DOWN comment already notes that getX is relative to this view, and the view itself moves with the finger. After each layout, the next event's getX lands close to downX again. Feeding those raw events into a VelocityTracker would therefore measure almost nothing. So every event is copied with MotionEvent.obtain, shifted by getLeft() with offsetLocation so that its x is in the parent's coordinates, added, and recycled. The sample has to be taken before the switch, while getLeft() still describes the position at which the event was delivered, because MOVE changes the bounds afterwards. On ACTION_DOWN the tracker is cleared first, so samples from an older gesture cannot leak in.

To drive the coast I could override computeScroll, which is the usual hook for scroll-driven views. But this ruler does not scroll its content; it calls layout on itself. Calling layout from inside a draw pass is something I would rather avoid. A Runnable posted with postOnAnimation is simpler. It advances the scroller once per frame, moves the ruler to getCurrX, calls calculateCurrentZoomValue(2) and reposts itself while computeScrollOffset returns true. Once that returns false, it calls autoScrollBySelectedIndex and calculateCurrentZoomValue(1), which is the same ending a slow lift has.

Moving to a given left edge now happens in two places, MOVE and the fling frame, so I pull it into one small method. That method clamps with Math.max(-validXRange, Math.min(0, left)), sets touchRight to touchLeft + rootViewWidth and calls layout. This keeps the existing clamping rules but no longer derives touchRight from getRight() + dx in the unclamped case. The two agree as long as the view is laid out at its measured width, which onMeasure forces to rootViewWidth. The clamped branches and autoScrollBySelectedIndex already assume that. For validXRange of zero or more, the clamp gives the same result as the two if blocks in their current order.

Stopping matters as much as starting. A new ACTION_DOWN has to catch the ruler where it is. Otherwise the posted runnable would keep moving the view under the finger and later snap in the middle of the new drag. So DOWN calls a stop method that removes the runnable, which also drops pending animation callbacks, and force-finishes the scroller. The interrupted coast then sends no lift report. The new gesture's own lift sends one, so each gesture still ends with exactly one onUpZoomChanged.

changeZoom needs the same stop. ChangeVideoZoomView calls it both for a user-picked target and with false to follow the video's current zoom. A coast still in progress would overwrite that position on the next frame and then snap back to its own tick. setZoomInfo also gets the stop, because initData recomputes validXRange and rootViewWidth; a fling started with the old bounds could otherwise keep moving the ruler within the new ones and then snap and report a lift. onDetachedFromWindow stops the fling and releases the tracker, so no frame callback touches a detached view.

ACTION_CANCEL currently falls into default and does nothing, which leaves the ruler wherever the drag ended. I keep that position behaviour and only release the velocity tracker there. Starting a fling or snapping on a cancel would be a behaviour change that this feature does not call for. The tracker is released on UP as well, after the fling decision has read the velocity from it.

For concrete numbers, take a 1080 px screen where dpToPx(8) gives 24 px steps and a range of 1 to 3. Then validXRange is 480. Suppose the user drags touchLeft to -120 and lifts while still moving left quickly. Today calculateCurrentZoomValue has already settled on index 5, autoScrollBySelectedIndex lays out at -120, and onUpZoomChanged reports 1.5. With the change, the velocity measured in parent coordinates is well above the minimum. The scroller starts at -120 and moves toward -480 at most, and the callback receives onZoomChanged with source 1 for 1.6, 1.7 and so on as each tick crosses the centre. Wherever it stops, the snap lays out at that tick, and onUpZoomChanged reports the snapped value. It can never report more than 3.0, because the scroller is bounded at -480, which is index 20.

A tap, or a slow lift from the same -120, measures a velocity below getScaledMinimumFlingVelocity. startFling returns false, so the old path runs unchanged: snap to index 5 and report 1.5. A flick that pushes further against an end the ruler already rests on, for example rightwards at touchLeft 0, gives the scroller nowhere to go. It finishes at once and the next frame performs the usual snap and report, only one frame later than a slow lift would.

calculateCurrentZoomValue itself is untouched. During the coast its tick-change reporting works off touchLeft exactly as during a drag, including the rise/fall source value. Its comment describing source 1 as a finger lift stays broadly right, since the report still marks the end of a user gesture, now after the coast instead of at the instant of lift. The class header and the UP comment both describe the lift as an immediate snap, so both need rewording to cover the coast.

A test should pin down several things. A fast swipe leaves touchLeft on a multiple of lineStep within zero to -validXRange once the fling ends. Exactly one onUpZoomChanged arrives per gesture, also when a second touch interrupts a coast. A tap still produces an immediate snap and report. changeZoom during a coast wins and the coast sends no later lift report. Velocity measured across a drag in which the view moves with the finger is non-zero, which is precisely the case the coordinate shift is there for.

@@ -4,8 +4,9 @@
  * moved by calling layout with shifted bounds; the tick at the middle of the screen width is the
  * selection. setZoomInfo has to run first, because initData builds the tick array, the width and
  * the drag limits from the zoom range and the screen width. Dragging reports onZoomChanged each
- * time the centred tick changes, and finger lift snaps to that tick and reports onUpZoomChanged.
- * changeZoom moves the ruler from code.
+ * time the centred tick changes. A slow finger lift snaps to that tick and reports onUpZoomChanged;
+ * a fast one lets the ruler coast within the drag limits, still reporting each tick, and snaps and
+ * reports onUpZoomChanged when it stops. changeZoom moves the ruler from code and stops a coast.
  */
 package com.torrelia.care.view.zoom;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +76,27 @@
      */
     private NumberFormat numberFormat;
     private DecimalFormat decimalFormat;
+    /**
+     * Moves the ruler's left edge after a fast lift, bounded by the same -validXRange to 0 as a drag.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveRulerTo(flingScroller.getCurrX());
+                calculateCurrentZoomValue(2);
+                postOnAnimation(this);
+            } else {
+                // The coast is over: snap to the tick it stopped on and report the lift.
+                autoScrollBySelectedIndex();
+                calculateCurrentZoomValue(1);
+            }
+        }
+    };
 
     public VideoZoomProgressBar(Context context) {
         this(context, null);
@@ -97,6 +122,10 @@
         mGrayPaint.setStrokeWidth(MediaShareUtils.dpToPx(1));
         mGrayPaint.setTextSize(MediaShareUtils.dpToPx(12));
         setBackgroundColor(Color.parseColor("#f5f5f5"));
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     private void initData() {
@@ -197,34 +226,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Sampled before the switch, while getLeft still matches where the event was delivered.
+        trackVelocity(event);
         switch (action & 0xff) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running coast where it is; this gesture's lift reports.
+                stopFling();
                 // getX is relative to this view, which moves with the finger, so on MOVE the
                 // difference is the drag since the last layout.
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                touchLeft = getLeft() + (int) dx;
-                touchRight = getRight() + (int) dx;
-                // Clamps the drag so that the first tick cannot pass right of centre and the last
-                // cannot pass left of it.
-                if (touchLeft > 0) {
-                    touchLeft = 0;
-                    touchRight = rootViewWidth;
-                }
-                if (touchLeft < -validXRange) {
-                    touchLeft = -validXRange;
-                    touchRight = touchLeft + rootViewWidth;
-                }
-                layout(touchLeft, getTop(), touchRight, getBottom());
+                moveRulerTo(getLeft() + (int) dx);
                 calculateCurrentZoomValue(2);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the tick chosen during the drag first, so the lift report reads the
-                // snapped position.
-                autoScrollBySelectedIndex();
-                calculateCurrentZoomValue(1);
+                // A fast lift coasts and reports when the coast ends; otherwise it snaps to the
+                // tick chosen during the drag first, so the lift report reads the snapped position.
+                if (!startFling()) {
+                    autoScrollBySelectedIndex();
+                    calculateCurrentZoomValue(1);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -275,6 +302,59 @@
         layout(touchLeft, getTop(), touchRight, getBottom());
     }
 
+    private void moveRulerTo(int left) {
+        // Clamps so that the first tick cannot pass right of centre and the last cannot pass left
+        // of it.
+        touchLeft = Math.max(-validXRange, Math.min(0, left));
+        touchRight = touchLeft + rootViewWidth;
+        layout(touchLeft, getTop(), touchRight, getBottom());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & 0xff) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // getX moves with this view, so the sample is shifted into the parent's coordinates to
+        // measure the finger itself.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getLeft(), 0);
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        flingScroller.fling(getLeft(), 0, velocityX, 0, -validXRange, 0, 0, 0);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @return void
      * @description 切换到指定缩放并通知回调
@@ -294,6 +374,8 @@
         if (zoomnum < minZoom || zoomnum > maxZoom) {
             return;
         }
+        // A zoom set from code replaces any coast, which then sends no lift report.
+        stopFling();
         double zoomSub = zoomnum - minZoom;
         try {
             // The difference goes through US-formatted text, at most three decimals by
@@ -323,6 +405,7 @@
         this.maxZoom = maxZoom;
         // Rebuilds the ticks, the width and the drag range for the new bounds; invalidate redraws
         // them.
+        stopFling();
         initData();
         this.invalidate();
     }
